The ID card upgrade step always uploads the front and back photos exactly as the camera saved them. A high-resolution capture therefore becomes a very large request body, which is slow on a poor mobile connection and uses a lot of memory. We want the code that creates this presenter to be able to set an optional limit, in pixels, on a photo's longer edge. Larger photos should be reduced to that limit, keep their proportions and arrive upright. Smaller photos, and presenters without a limit, should behave as today. A limit of zero or less should be refused at construction.

At present updateIdCardPhoto builds frontImage and backImage by putting the prefix "data:image/jpeg;base64," in front of whatever readFileAsBase64 returns for pic/front.jpg and pic/back.jpg. Nothing between the file and the string looks at the size of the picture. Whatever resolution the capture step writes is the resolution that ends up in the request.

That matters because both strings exist in memory at the same time, and Base64 makes each of them a third longer than its file. Two photos of 6 MB each become about 16 million characters of text before the first request starts. The text on an ID card is probably readable at far fewer pixels than a modern camera records, so much of that data is likely to buy nothing.

The presenter is the right place for the limit, because this is where the cached files become upload strings. The constructor takes view, repository and cacheDir, so I add maxPhotoEdge as a fourth parameter of type Int? with a default of null. Existing Kotlin calls with three arguments still compile. With null, the new readPhotoAsBase64 immediately returns readFileAsBase64(file), so the string is the same as today. I do not want to switch a limit on for everyone, because the resolution the recognition service needs is something the team still has to check.

I considered limiting the file size in bytes instead. That would mean compressing repeatedly at falling quality until the result fits, and the final quality would be hard to predict. Strong JPEG artefacts are bad for small printed text. A limit on the longer edge needs one compression, and it gives a result that I can calculate in advance. Shrinking the files on disk is another possibility, but it would overwrite the only copy of the capture, so I keep the work in memory and leave the cached files alone.

The first step is to read only the dimensions, with inJustDecodeBounds set to true. If the longer edge is less than or equal to maxPhotoEdge, the file goes through readFileAsBase64 unchanged. This avoids a needless second JPEG compression for a photo that already fits, and a photo exactly at the limit counts as fitting. With a limit of 1600, a photo of 1200 by 900 therefore gives the same string under the present code and the new code.

A larger photo is first decoded with a sample size and then scaled precisely. Take 4000 by 3000 with a limit of 1600. Today all the bytes of that file are encoded. In the new code, the loop finds that 4000 / 2 is 2000, which is still at least 1600, and so inSampleSize becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decoded bitmap is about 2000 by 1500, the scale is 0.8, and the uploaded picture is 1600 by 1200. Decoding at half size also needs only a quarter of the bitmap memory that a full decode would take.

Orientation is the easy thing to get wrong here. Many cameras store the pixels as the sensor delivers them and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a simple resize would turn some cards on their side. I read the tag with ExifInterface and add the rotation to the same Matrix that does the scaling. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, the result is 1200 by 1600 with upright pixels and no need for a tag. I leave the mirrored orientations unrotated, since a normal camera capture is unlikely to use them.

Files that cannot be measured need a defined path too. For a missing file, or one that is not an image, the bounds pass yields no positive size, so the comparison with maxPhotoEdge sends it to readFileAsBase64. The missing file still throws there, before the contract call, as the existing comment promises. If the bounds can be read but the full decode returns null, the original bytes are sent as well. The limit therefore adds no new way for a damaged picture to be refused on the device.

A limit of zero or below has no sensible meaning, and it would also break the sampling loop, because a quotient that falls to zero is still at least zero. I reject such a value with require in an init block. The mistake then shows up where the presenter is created, not when the user presses the button. The check lets null through, as null means that there is no limit.

The upload format stays the same. The reduced picture is compressed as JPEG, so the image/jpeg prefix remains true, and it is encoded with Base64.NO_WRAP so that no line breaks enter the string. I set the JPEG quality to 90, which keeps the edges of small letters reasonably clean and still gives a much smaller file. I keep it as a private constant, because one public setting is enough for this purpose.

The work stays on the calling thread, where both images are already read and encoded. Decoding and scaling take longer than copying bytes, so a caller that sets a limit pays some extra time before the contract request starts, although the upload afterwards is shorter. Moving the encoding to another thread would also change where a missing file is reported. That is a separate decision, and I do not mix it into this one.

Tests should pin down the borders of the behaviour. Without a limit, and with a photo exactly at the limit, the decoded upload should equal the file byte for byte. A 4000 by 3000 photo with a limit of 1600 should decode to 1600 by 1200, and to 1200 by 1600 when its tag asks for a quarter turn. A missing file should still throw before any request, and limits of 0 and -1 should fail in the constructor. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -3,10 +3,15 @@
  * screen. The identity fields come from the intent extras in onViewCreated, so that call must come
  * before updateIdCardPhoto. updateIdCardPhoto first agrees to the upgrade contract, then uploads
  * both photos with the contract token it gets back. The cached image files are deleted after a
- * successful upload and again when the presenter is destroyed.
+ * successful upload and again when the presenter is destroyed. If maxPhotoEdge is set, photos
+ * larger than that are scaled down in memory for the upload; the cached files are not rewritten.
  */
 package gov.alvavo.card.mvp.presenter.upgrade
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.util.Base64OutputStream
@@ -27,8 +32,14 @@
 class IdCardUpgradeStep2Presenter(
     private val view: IdCardUpgradeStep2Contract.View,
     private val repository: ApiRepository,
-    private val cacheDir: File
+    private val cacheDir: File,
+    // Longest allowed edge of an uploaded photo in pixels, or null to upload the files as they are.
+    private val maxPhotoEdge: Int? = null
 ) : BasePresenter(), IdCardUpgradeStep2Contract.Presenter {
+
+    init {
+        require(maxPhotoEdge == null || maxPhotoEdge > 0) { "maxPhotoEdge must be positive" }
+    }
 
     /**
      * Streams the file through a NO_WRAP Base64 encoder into memory, so the result is one line of
@@ -52,12 +63,62 @@
         }
     }
 
+    /**
+     * Encodes a photo for the upload. With maxPhotoEdge set, a photo whose longer edge exceeds it
+     * is scaled down, turned upright and compressed again as JPEG. Any other file is sent byte for
+     * byte, and so is one that cannot be decoded as an image.
+     */
+    private fun readPhotoAsBase64(file: File): String {
+        val maxEdge = maxPhotoEdge ?: return readFileAsBase64(file)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // A missing or undecodable file has no positive size here, so it takes this branch too.
+        if (longerEdge <= maxEdge) {
+            return readFileAsBase64(file)
+        }
+        // Sampling saves memory while decoding. It stops before the photo gets smaller than the
+        // limit, and the matrix below does the rest of the scaling.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longerEdge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return readFileAsBase64(file)
+        val scale = maxEdge.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(file))
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF tag asks for. Compressing a bitmap
+     * drops the tag, so the rotation has to be applied to the pixels.
+     */
+    private fun readRotation(file: File): Float {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun updateIdCardPhoto() {
         view.showLoading()
-        // Both images are read and encoded on the calling thread before any request starts. A
-        // missing file throws here, before the contract call.
-        val frontImage = "data:image/jpeg;base64," + readFileAsBase64(File(cacheDir, "pic/front.jpg"))
-        val backImage = "data:image/jpeg;base64," + readFileAsBase64(File(cacheDir, "pic/back.jpg"))
+        // Both images are read, scaled down if needed and encoded on the calling thread before any
+        // request starts. A missing file throws here, before the contract call.
+        val frontImage = "data:image/jpeg;base64," + readPhotoAsBase64(File(cacheDir, "pic/front.jpg"))
+        val backImage = "data:image/jpeg;base64," + readPhotoAsBase64(File(cacheDir, "pic/back.jpg"))
         disposables.add(
             repository.apiService.agreeUpgradeIdCardContract(accessToken)
                 .subscribeOn(SchedulerProvider.io)
@@ -138,4 +199,9 @@
     private lateinit var phoneNo: String
     private lateinit var accessToken: String
 
+    private companion object {
+        // High enough to keep the small print on the card readable after the second compression.
+        const val JPEG_QUALITY = 90
+    }
+
 }
